The common dialog's right button can be pressed the instant the dialog appears, so a stray second tap can confirm something the user never read. Callers need a way, when building a dialog, to hold that button back for a number of seconds. While it is held back, the button should look inactive, show the remaining seconds after its text and do nothing when pressed. It then returns to its plain text and works normally. The wait should start afresh each time the dialog is shown. Dialogs that ask for no wait must behave exactly as they do now.

The right button's click handler has no condition in front of it. As soon as the view has its text and its listener, a click calls dismiss and then runs mPositiveClickListener if there is one. Nothing separates a considered press from a finger that is still tapping at whatever opened the dialog. For a harmless message that is fine, but for a confirmation it means the dialog can be gone before it has been read.

The caller has no good way round this today. The Builder holds texts, a color and two listeners, and the constructor copies those values across; none of them concerns time. A caller could ignore an early click inside its own listener, but dismiss has already run by then, so the dialog would close with nothing done. The delay therefore has to live in the dialog, ahead of the dismiss call.

I make it a Builder option counted in whole seconds, because every other choice about this dialog is made there and the label shows whole seconds anyway. The value starts at zero, which means no wait, and the constructor copies it next to mRightBtnText. The circle detail screen creates its dialog with CommonDialog.Builder(this), and that keeps compiling because the constructor of the Builder is untouched. Unless it asks for a wait, its right button stays live from the start.

The countdown belongs in onStart and not in onCreate. Android calls onCreate once for a dialog object but calls onStart each time a dismissed dialog is shown again. If I started counting in onCreate, a dialog that is kept and shown a second time would have a live button straight away, which is the very case the wait is meant to cover. With onStart the counter is reset to the full value on every showing. It also runs before the window is put on screen, so the user never sees the plain label flash up first.

The counterpart is onStop, which runs when the dialog is dismissed. A pending tick has to be removed there. Otherwise a dialog closed halfway through and shown again quickly would have the old tick and the new one both counting down, and the button would come alive too early. Removing the tick in onStop leaves at most one in the queue at any time.

For the ticking itself I considered postDelayed on the button view, which would need no extra field. The trouble is the order of events on dismissal: the view is detached from its window before onStop runs, and a detached view's removeCallbacks does not reach a message that was queued while it was attached. A handler owned by the dialog on the main looper does not have that weakness, so I use one and keep the reason in a comment beside it.

CountDownTimer is the other obvious candidate. It reports milliseconds left, so I would have to round them to get a label, and older Android versions skip the final tick when less than one interval remains, which would leave a stale number on the button for the last second. An integer that goes down by one per tick gives exactly the labels I want and is easier to reason about. It can drift by a few milliseconds per step, which does not matter for a pause of a few seconds.

Take a dialog whose right text is "确定" with a wait of 3. Under the present lines there is no such setting: the label is "确定" and a click in the first instant dismisses the dialog and calls the positive listener. Under the new lines the label starts as "确定(3s)", becomes "确定(2s)" after one second and "确定(1s)" after two, and after three it is "确定" again with the button enabled. A click during the first three seconds neither dismisses nor calls the listener.

With a wait of 0, which is also the default, onStart returns before it touches the button. No label, alpha or enabled state is written, and nothing is queued. The guard in the click handler compares a counter that is still 0, so the handler goes on to dismiss as it does now. A negative number takes the same early return. I prefer that to throwing, since the other setters accept whatever they are given, and the setter's comment says so.

The right button may also be hidden because its text is null or empty. A wait makes no sense there, and building a label from a null text would produce the word null followed by the seconds. The same early return therefore checks mRightBtnText with TextUtils.isEmpty, and the wait is simply ignored. The dialogs made through the other constructors never receive a wait, so their field stays 0 and they take that path too.

While waiting I disable the view and lower its alpha to one half. Disabling alone may not change how the text looks, since that depends on whether its color has a disabled state, and I would have to check the layout to know. Once the wait is over the alpha goes to fully opaque, which assumes the layout does not set its own alpha on this button; that is probably so.

Disabling blocks touches, but performClick called from code, or a click action from an accessibility service, does not look at the enabled flag. For that reason the click handler also returns early while seconds remain. That check comes before dismiss, so an early click has no effect at all, and the analytics call after the listener is skipped as well. I think that is right, because a press that did nothing should not be counted as a confirmation.

I hold back only the right button. The left one is the way out, and making someone wait to decline would serve no purpose. I also leave the ways of cancelling the dialog alone: closing it early goes through onStop like any other dismissal. If an activity goes away without dismissing its dialog, the queued tick keeps the dialog reachable for no longer than the remaining seconds, since ticks stop being queued once the counter reaches zero.

A test should build a dialog with a wait of 3 on a controlled main looper and check the label, the enabled state and the effect of performClick at zero, one, two and three seconds. A second should dismiss it after one second, show it again and expect the full "(3s)" label followed by a full three-second wait, which pins down both the restart and the removal of the old tick. Two more should cover no wait, where the first click dismisses and reaches the listener, and a wait combined with an empty right text, where showing the dialog must leave the button hidden and raise nothing.

@@ -5,7 +5,9 @@
  * copies every value into the dialog's fields. When the dialog is shown, onCreate inflates the
  * layout and styles the backgrounds. It hides each text view whose text is null or empty and fills
  * the rest. Each visible button dismisses the dialog, calls its listener if one was given, and
- * reports the click to the analytics helper.
+ * reports the click to the analytics helper. The Builder can also ask for a wait on the right
+ * button: each time the dialog is shown, that button then stays disabled and counts the seconds
+ * down in its label, and only afterwards reacts to clicks.
  */
 package ai.talbevan.haike.widget.dialog;
 
@@ -16,6 +18,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +40,27 @@
     private TextView mTvTitle, mTvSubTitle, mTvDesc, mTvLeftBtn, mTvRightBtn;
     private View mViewDivider;
     private View mBottomBtn;
+
+    private static final long WAIT_STEP_MILLIS = 1000L;
+    private static final float WAITING_ALPHA = 0.5f;
+    // The wait asked for in the Builder. It stays 0 with the other constructors, so their right
+    // button is never held back.
+    private int mRightBtnWaitSeconds;
+    // Seconds still to wait in the current showing; 0 means the right button can be pressed.
+    private int mRightBtnSecondsLeft;
+    // The dialog has its own handler instead of using mTvRightBtn.postDelayed: when onStop runs,
+    // the view is already detached and its removeCallbacks would miss a tick that is queued.
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            mRightBtnSecondsLeft--;
+            showRightBtnWait();
+            if (mRightBtnSecondsLeft > 0) {
+                mWaitHandler.postDelayed(this, WAIT_STEP_MILLIS);
+            }
+        }
+    };
 
     /**
      * Values are copied once, so later calls on the same Builder do not reach a dialog that was
@@ -50,6 +75,7 @@
         this.desColor = builder.desColor;
         this.mLeftBtnText = builder.mLeftBtnText;
         this.mRightBtnText = builder.mRightBtnText;
+        this.mRightBtnWaitSeconds = builder.mRightBtnWaitSeconds;
         this.mPositiveClickListener = builder.mPositiveClickListener;
         this.mNegativeClickListener = builder.mNegativeClickListener;
     }
@@ -156,6 +182,11 @@
             mTvRightBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled view gets no clicks from touches, but performClick does not look
+                    // at the enabled flag, so an early click is dropped here as well.
+                    if (mRightBtnSecondsLeft > 0) {
+                        return;
+                    }
                     dismiss();
                     if (mPositiveClickListener != null) {
                         mPositiveClickListener.onClick(v);
@@ -168,12 +199,61 @@
     }
 
     /**
+     * Runs each time the dialog is shown after being created or dismissed, while onCreate runs
+     * only once. Starting the wait here makes a dialog that is shown again wait again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRightBtnWait();
+    }
+
+    /**
+     * Runs when the dialog is dismissed. A tick left in the queue would otherwise shorten the wait
+     * of the next showing.
+     */
+    @Override
+    protected void onStop() {
+        mWaitHandler.removeCallbacks(mWaitTick);
+        super.onStop();
+    }
+
+    /**
+     * Without a wait, or with a hidden right button, this leaves the button as onCreate set it up.
+     */
+    private void startRightBtnWait() {
+        if (mRightBtnWaitSeconds <= 0 || TextUtils.isEmpty(mRightBtnText)) {
+            return;
+        }
+        mRightBtnSecondsLeft = mRightBtnWaitSeconds;
+        showRightBtnWait();
+        mWaitHandler.postDelayed(mWaitTick, WAIT_STEP_MILLIS);
+    }
+
+    /**
+     * Brings the right button in line with mRightBtnSecondsLeft: dimmed, disabled and with the
+     * seconds after its text while waiting, and back to normal once nothing is left.
+     */
+    private void showRightBtnWait() {
+        boolean waiting = mRightBtnSecondsLeft > 0;
+        mTvRightBtn.setEnabled(!waiting);
+        if (waiting) {
+            mTvRightBtn.setAlpha(WAITING_ALPHA);
+            mTvRightBtn.setText(mRightBtnText + "(" + mRightBtnSecondsLeft + "s)");
+        } else {
+            mTvRightBtn.setAlpha(1f);
+            mTvRightBtn.setText(mRightBtnText);
+        }
+    }
+
+    /**
      * Every text starts as "", so any part that is never set stays hidden, and passing null to a
      * setter has the same effect. A listener for a hidden button is kept but never attached.
      */
     public static class Builder {
         private Context mContext;
         private String mTitle = "", mSubTitle = "", mDesc = "", mLeftBtnText = "", mRightBtnText = "";
+        private int mRightBtnWaitSeconds = 0;
         private int desColor;
         private View.OnClickListener mPositiveClickListener, mNegativeClickListener;
 
@@ -212,6 +292,17 @@
 
         public Builder setRightBtnText(String rightBtnText) {
             this.mRightBtnText = rightBtnText;
+            return this;
+        }
+
+        /**
+         * Holds the right button back for the given number of seconds each time the dialog is
+         * shown, with the remaining seconds after its text. The left button is not affected. Zero,
+         * the default, or a negative number means no wait, and a wait for a hidden right button is
+         * ignored.
+         */
+        public Builder setRightBtnWaitSeconds(int seconds) {
+            this.mRightBtnWaitSeconds = seconds;
             return this;
         }
 
